The screen title of an action item is set when the form opens and then stays as it was while the user edits the title field. It should follow the field as it changes, falling back to the generic action item label when the field is emptied, so the heading always matches the item being edited.

The ACTION_ITEM_TITLE case in onControlChanged stores the new text in actionItem.Title and sets modified, but nothing there touches the heading. The heading is settled in onCreateView: the comment there says populateForm has already used the item's title, and the block below it swaps in the lblActionItem label when the title is null or empty. After that, an edit reaches the entity and not the heading, which is most awkward for a new item, whose heading stays generic after it has been given a name.

I want one rule for choosing the heading, used both on opening and on editing. Calling setTitle(value) straight from the case would be shorter, but clearing the field would then leave a blank heading, although opening an untitled item gives the label. So I move the null-or-empty choice into a small private method, showActionItemTitle, and call it from both places. In the case it runs after the assignment, because it reads actionItem.Title, and inside the existing comparison, so a repeated identical value does not set the heading again.

Take an item opened with the title "Fix valve" and changed to "Replace valve". At present the entity holds "Replace valve" and the heading still reads "Fix valve"; with the change both read "Replace valve". If the field is then cleared to an empty string, the heading becomes the lblActionItem label, where today it would still read "Fix valve". A title of only spaces is not empty, so it is shown as typed, which matches the present isEmpty check.

On opening, a titled item now has setTitle called again with the same text, which should be harmless. The heading can show text that has not been saved yet, which suits a form whose edits go straight into the entity. A test should pin down the heading after a changed title, after a cleared one, and on opening an item with a null title.

@@ -412,6 +412,8 @@
             case "ACTION_ITEM_TITLE":
                 if (!AppUtils.stringsEqual(value,actionItem.Title)) {
                     actionItem.Title = control.getValue();
+                    // The screen title follows the field, so this must come after the assignment.
+                    showActionItemTitle();
                     modified = true;
                 }
                 break;
@@ -753,6 +755,19 @@
         return null;
     }
 
+    /**
+     * Shows the item's current title as the screen title, or a generic label when the title is
+     * null or empty.
+     */
+    private void showActionItemTitle() {
+        String actionTitle = actionItem.Title;
+        if (actionTitle==null||actionTitle.isEmpty()) {
+            actionTitle = LabelManager.getInstance().getLabel("lblActionItem",
+                    6);
+        }
+        setTitle(actionTitle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_actionitem_detail, container, false);
@@ -789,13 +804,9 @@
                 11L, false);
         populateForm();
 
-        // populateForm already used the item's title. This replaces it with a generic label only
+        // populateForm already used the item's title. This puts a generic label in its place
         // when the title is null or empty, as it is for a new item.
-        String actionTitle = actionItem.Title;
-        if (actionTitle==null||actionTitle.isEmpty()) {
-            setTitle(LabelManager.getInstance().getLabel("lblActionItem",
-                    6));
-        }
+        showActionItemTitle();
         // This pass runs after populateForm and replaces any enabled state set there. Completion
         // fields need canEdit or CanVerify. Verification fields and COMMENTS need CanVerify alone,
         // and VERIFIED needs both. REQUIRED_VERIFICATION is enabled only while the item is
